The filter strip only lets a tap move the highlighted label. The host screen can neither ask which filter is highlighted nor move or clear the highlight itself, for example to restore it or to reset it when the thumbnails are rebuilt for another photo. Each tap also rebinds every row, reloading every bitmap just to change two label colors. A tap that lands while its row is being removed or laid out again leaves no label highlighted, yet still reports a filter. The selection should be readable and settable by the host, cheap to move, and kept consistent with the filter that is reported.

Today the adapter keeps the highlight in `selectedIndex`, which starts at 0. Only the click listener set in `onBindViewHolder` changes it. The listener stores `holder.getAdapterPosition()`, calls `listener.onFilterSelected(item.filter)` with the item captured when the row was bound, and then calls `notifyDataSetChanged()`. The field's comment says this outright: the selection changes only on taps, never when the items change. Nothing public exposes the field, so the activity that implements `ThumbnailsAdapterListener` cannot learn which filter is highlighted. It also cannot put the highlight back on a known row or take it away.

That gap matters because the activity probably refills the same `thumbnailItemList` when a new image arrives. The old index then survives into the new list. The label for some filter the user never picked on this photo stays highlighted, or none does if the list got shorter. A screen that rebuilds itself has the same trouble, since it has no way to put back a saved choice. I want a public getter and setter for the highlighted position. By the platform's usual convention, `RecyclerView.NO_POSITION` will mean that nothing is highlighted. That value already can never match a real position in the bind check `position == selectedIndex`. The setter moves only the highlight and does not call the listener. A host that restores state usually applies the filter itself, and calling back into it from inside its own setup would be surprising. A position outside the list, other than `NO_POSITION`, throws `IndexOutOfBoundsException`. Silently clamping it would hide a bug in the caller.

The second weakness is cost. With three items, selected 0, a tap on row 2 now sets `selectedIndex` to 2 and rebinds all three rows. Each row gets `setImageBitmap`, `setText` and a fresh click listener, although only rows 0 and 2 change color. With a long filter strip that is a full pass over every on-screen bitmap per tap, and it drops any item animations. Both taps and the new setter will go through one private helper. It records the old index, stores the new one and notifies only those two positions. Each call carries a private payload object, so the rows get a partial bind. I override the three-argument `onBindViewHolder`. When the payload is present it recolors the label only; otherwise it falls through to `super`, which calls the existing full bind. RecyclerView drops payloads when a holder has to be rebound from scratch, so a recycled or invalid row still gets the full bind. The color choice moves into a small helper shared by both paths, so the two cannot drift apart.

I consider keeping `notifyDataSetChanged()` and only adding the getter and setter. That leaves the setter with the same full rebind on every call. It also leaves the tap path paying the full price for what is a two-row change. The code already relies on adapter positions, so position-based notifications fit it better.

The third issue is the `NO_POSITION` case. `getAdapterPosition()` returns -1 while the row is being removed or while the adapter is waiting for a layout after a data change. Today such a tap stores -1, so no label is highlighted, and the listener still receives `item.filter` from a stale bind. The screen then applies a filter whose label is not marked. The new click handler returns early on -1. A tap with no row has nothing sensible to select, and the user can simply tap again once the layout settles.

In the same handler I report `items.get(clicked).filter` instead of the captured `item.filter`. The existing comment already admits that the current position can differ from the bind-time one. The highlight follows the current position, so the reported filter should come from the same place, and then the marked label and the applied filter always name the same entry. Partial binds also no longer reinstall the listener, so relying on the captured item would grow staler than before. The captured `item` still feeds the image and name in the full bind.

There are edge cases in the helper. Selecting the row that is already selected returns before notifying anything. Before, the same tap caused a full rebind, but the listener is still called either way. The old index is notified only when it is not -1 and is still below `items.size()`. A host that shrank the list without telling the adapter should not make us notify a position that no longer exists. The new index is notified only when it is not -1, so clearing the highlight refreshes just the old row. If the activity counted on a tap's full rebind to show list changes it made without notifying, that would now be missing. It probably notifies after preparing thumbnails, but that still has to be checked.

Some comments become false and need mending. The header says a tap rebinds every row; it will now say that only the rows losing and gaining the highlight are refreshed, and only their label colors. The field comment will describe taps and the host as the two ways the selection moves, and `NO_POSITION` as "none". The bind comment now covers every full bind rather than every bind.

A test should pin down the following. With three items, a tap on row 2 sends change notifications with the payload for positions 0 and 2 only. The getter then returns 2, and the listener receives item 2's filter. A second tap on row 2 notifies nothing but still calls the listener. `setSelectedIndex(NO_POSITION)` refreshes only the previous row and leaves every label normal. `setSelectedIndex(3)` on three items throws. A tap while the holder reports `NO_POSITION` leaves the selection unchanged and does not call the listener. Finally, a payload bind leaves the bitmap untouched while the label color flips.

@@ -1,8 +1,9 @@
 /*
  * Lists filter thumbnails in a RecyclerView, highlights the label of the selected filter and
  * reports taps to the listener. Each row binds its item's image, name and label color. A tap moves
- * the selection, passes the item's filter on and rebinds every row, so only one label stays
- * highlighted.
+ * the selection and passes the item's filter on; the host can also read or move the selection
+ * without a tap. Only the rows that lose and gain the highlight are refreshed, and only their label
+ * colors, so only one label stays highlighted.
  */
 package com.jalvalio.sandbox.adapters;
 
@@ -41,8 +42,13 @@
     private final List<ThumbnailItem> items;
     private final ThumbnailsAdapterListener listener;
     /**
-     * The first item starts out selected, and the selection changes only on taps, not when the
-     * items change.
+     * Payload that asks a row to refresh only its label color, leaving the image and name alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The first item starts out selected. Taps move the selection, and so does the host through
+     * setSelectedIndex, for example to restore it or to clear it when the items are rebuilt.
+     * RecyclerView.NO_POSITION means no label is highlighted.
      */
     private int selectedIndex = 0;
 
@@ -59,28 +65,77 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight moved: keep the bitmap, name and click listener as bound.
+            bindLabelColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ThumbnailHolder holder, int position) {
         final ThumbnailItem item = items.get(position);
         holder.binding.thumbnail.setImageBitmap(item.image);
         holder.binding.filterName.setText(item.filterName);
-        // Recomputed on every bind, so a recycled row drops an old highlight.
-        holder.binding.filterName.setTextColor(ContextCompat.getColor(context,
-                position == selectedIndex ? R.color.filter_label_selected : R.color.filter_label_normal));
+        // Recomputed on every full bind, so a recycled row drops an old highlight.
+        bindLabelColor(holder, position);
         holder.binding.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current place, which can differ from the
-                // position captured at bind time. Rebinding all rows then moves the highlight to
-                // the tapped row.
-                selectedIndex = holder.getAdapterPosition();
-                listener.onFilterSelected(item.filter);
-                notifyDataSetChanged();
+                // position captured at bind time, and is NO_POSITION while the row is removed or
+                // laid out anew; such a tap has no row to select.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
+                listener.onFilterSelected(items.get(clicked).filter);
             }
         });
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight without a tap and without telling the listener, for example to restore
+     * it, or to clear it with RecyclerView.NO_POSITION after the items are rebuilt.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= items.size())) {
+            throw new IndexOutOfBoundsException("Selected index " + index + " for " + items.size() + " items");
+        }
+        moveSelection(index);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindLabelColor(ThumbnailHolder holder, int position) {
+        holder.binding.filterName.setTextColor(ContextCompat.getColor(context,
+                position == selectedIndex ? R.color.filter_label_selected : R.color.filter_label_normal));
+    }
 }
